The list header's setup is tangled. One method named after sorting also wires the search bar, and the three sortable columns are described by two separate arrays that match only by position. Anyone adding or reordering a column has to change both arrays in step, and a slip compiles cleanly while making a title sort on the wrong field.

Restructure this so that each column's title and sort key are stated together, once, and search and sorting are set up independently of each other. Screens using the header must need no changes and see the same search behaviour, sort keys and column order.

Today setSortProxy does two jobs in a single body. It fetches the search hint and attaches a click listener to searchHeader, then it builds a TextView array and a String array and passes both to sortProxy.setSort. The name only announces the second job. A reader looking for where the search bar gets its behaviour has no reason to open a method about sorting, and a reader checking the sort keys has to get past the search listener first.

The more serious weakness is the pair of arrays. The title at index 0 belongs with the key at index 0 and so on, and only a comment says so. Both arrays have ordinary types, so the compiler checks neither their lengths against each other nor which title goes with which key. The comment warning that a new column needs an entry in both at the same position is really an admission that the structure does not carry the relationship by itself.

With the present values, views holds tvShareholdingMarketValue, tvMarketValueChange and tvMarketValueChangeRatio, while keys holds "marketValue", "marketValueChg" and "marketValueChgRate". That is correct. Now suppose someone swaps the last two titles to follow a layout change and forgets the keys: tvMarketValueChange is then paired with "marketValueChgRate", and tapping the change column probably sorts by the ratio. Suppose instead a fourth title is added without a key: views has length four, keys has length three, and what happens next depends on how the proxy walks them. Both mistakes compile.

I want the pair to be the unit that people edit. A small private nested class, SortColumn, holds one title and its key, both final, and sortColumns() returns the three of them in the current order. Swapping two entries there moves title and key together, and a fourth entry cannot be written without supplying both arguments. For today's three columns, the loop in wireSortColumns produces a views array and a keys array with the same contents at indices 0, 1 and 2 as the literals do now, so the proxy receives equal input.

ChanceHeaderProxy.setSort still takes two arrays, and I leave that contract alone. Changing it to accept pairs would reach into another class and very likely into other screens that share the proxy. Unpacking the pairs just before the call keeps the parallel form confined to one loop, where both arrays are sized from the same columns.length and filled at the same index. A map from key to title would also tie the two together, but it would need an ordered implementation and would hide the fact that order matters here. An enum would suit the keys, yet the titles are per-instance views, so it would need some extra lookup to reach them.

Timing is the edge case to respect. The titles are bound fields, so they are null until binding has happened. If the column table were a field initialised with the object, it would capture nulls and keep them. That is why sortColumns() is a method that builds the table whenever it is called, and why the requirement to call setSortProxy only after the views are bound stays in its comment. The cost is a few tiny objects per setup call, which does not matter for a header.

For callers nothing moves. The list activity creates the controller, calls setSortProxy with its header proxy and later writes the timestamp through getTv_updateTime(), and all of those keep their signatures. setSortProxy becomes two calls, wireSearchBar() first and wireSortColumns(sortProxy) second, which preserves the present sequence of attaching the search listener before touching the proxy. I keep both helpers private, because no caller needs one without the other, and opening them up would create a second way to set up the header half way.

The comments have to follow the code. The note about matching two arrays by index no longer describes anything a maintainer edits, so it goes, and the description of what a search click sends moves to the method that attaches the listener. I also put a short pointer above the three column fields, because someone adding a column will start there and should be led to sortColumns(). The opening comment gains a sentence saying the same thing for a reader who starts at the top.

A test should pin down what reaches the proxy. With a stand-in for ChanceHeaderProxy that records its arguments, provided that class allows substitution, which still has to be checked, one call to setSortProxy should yield arrays of length three, with "marketValue" against tvShareholdingMarketValue, "marketValueChg" against tvMarketValueChange and "marketValueChgRate" against tvMarketValueChangeRatio, in that order. A second check should confirm that the search bar has received its hint and listener after the same single call, since that is the part most easily lost when one method is divided in two.

@@ -1,8 +1,8 @@
 /*
  * Header controller for a list screen. It inflates layout_jjscg_list_header, and setSortProxy then
  * adds two behaviours to the bound views: a search bar that opens BrokerListActivity, and three
- * sortable column titles handed to a ChanceHeaderProxy. The update-time label is exposed so the
- * caller can fill it.
+ * sortable column titles handed to a ChanceHeaderProxy. Each title is paired with its sort key in
+ * sortColumns(). The update-time label is exposed so the caller can fill it.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -27,6 +27,7 @@
 
     @BindView(R.id.searchHeader)
     SearchHeader searchHeader;
+    // Titles of the sortable columns; sortColumns() gives each one its sort key.
     @BindView(R.id.tv_ShareholdingMarketValue)
     TextView tvShareholdingMarketValue;
     @BindView(R.id.tv_MarketValueChange)
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Must be called after the views are bound, because it dereferences searchHeader and the three
-     * column TextViews. Each search click builds a new Intent carrying the code "data_qscg" and
-     * the localized Brokers title as extras.
+     * Sets up the whole header: the search bar first, then the sortable columns. Must be called
+     * after the views are bound, because it uses searchHeader and the three column TextViews.
      */
     public void setSortProxy(ChanceHeaderProxy sortProxy) {
+        wireSearchBar();
+        wireSortColumns(sortProxy);
+    }
+
+    /**
+     * Each search click builds a new Intent carrying the code "data_qscg" and the localized
+     * Brokers title as extras.
+     */
+    private void wireSearchBar() {
         String searchHin = mActivity.getString(R.string.please_broker_code);
         searchHeader.setOnSearchClickListener(searchHin, new View.OnClickListener() {
             @Override
@@ -63,12 +72,32 @@
                         .putExtra("titleName", mActivity.getString(R.string.Brokers)));
             }
         });
-        // views and keys are parallel arrays matched by index: tvShareholdingMarketValue sorts on
-        // "marketValue" and tvMarketValueChangeRatio on "marketValueChgRate". A new column needs
-        // an entry in both arrays at the same position.
-        TextView[] views = new TextView[]{tvShareholdingMarketValue, tvMarketValueChange, tvMarketValueChangeRatio};
-        String[] keys = new String[]{"marketValue","marketValueChg","marketValueChgRate"};
-        sortProxy.setSort(mActivity,views,keys);
+    }
+
+    /**
+     * Unpacks the columns into the two index-matched arrays that the proxy expects.
+     */
+    private void wireSortColumns(ChanceHeaderProxy sortProxy) {
+        SortColumn[] columns = sortColumns();
+        TextView[] views = new TextView[columns.length];
+        String[] keys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            views[i] = columns[i].title;
+            keys[i] = columns[i].key;
+        }
+        sortProxy.setSort(mActivity, views, keys);
+    }
+
+    /**
+     * The sortable columns, in the order the proxy receives them. Built on every call rather than
+     * kept in a field, because the titles are null until the views are bound.
+     */
+    private SortColumn[] sortColumns() {
+        return new SortColumn[]{
+                new SortColumn(tvShareholdingMarketValue, "marketValue"),
+                new SortColumn(tvMarketValueChange, "marketValueChg"),
+                new SortColumn(tvMarketValueChangeRatio, "marketValueChgRate")
+        };
     }
 
     /**
@@ -79,4 +108,17 @@
         return tv_updateTime;
     }
 
+    /**
+     * One sortable column: the title the user taps and the key it sorts on.
+     */
+    private static class SortColumn {
+        final TextView title;
+        final String key;
+
+        SortColumn(TextView title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
 }
